Once a song has been opened from this list, nothing in the list shows which one it was. Every row is drawn the same way, so someone who comes back from the player to pick the next song has to remember where they were, which is awkward in a long list of similar names. The name of the song last opened from the list should stand out in bold. The mark should move when another song is opened, follow its song if the list is reordered, and stay put when the player was not opened because the device is offline.

Binding a row today sets the programme name from favourlist.get(position) and loads the image, and nothing in that step depends on what the user has done before. The tap handler reads the IsOnline preference, and either starts the activity or shows the toast. Once startActivity has been called, the adapter keeps no record of it. That is the whole cause: the information exists for a moment in the handler and is then dropped, so no later bind could draw it.

The first decision is what to remember. An index is the obvious candidate because the bind step already works with one, but the adapter holds the caller's own list, not a copy, so entries can move under it. With songs A, B, C and B opened, a stored index of 1 would mark whatever lands there after a reorder to B, C, A, which is C. Keeping the Songlistbean itself gives the right answer in both orders, so I store the entry in a field that starts as null.

I compare entries with ==, not with equals. I would have to check whether Songlistbean defines equality at all, and two favourites with the same name should not both light up merely because they look alike. The price is that a reload which builds fresh objects loses the mark until something is opened again. I accept that: a missing mark is harmless, while a mark on the wrong song misleads. The same object listed twice is marked in both rows, which is fair since both rows are that song.

For the look, bold type on song_name needs no new colour, drawable or layout change, so the work stays inside the adapter. The trap is the way back from bold. The layout may give the name a typeface of its own, and passing null for the normal case would replace it with the default. So the holder remembers the typeface that song_name has straight after ButterKnife.bind, and each bind passes that typeface together with either BOLD or NORMAL. In the normal case the view gets its initial typeface back, and any synthetic bold from an earlier bind is cleared. If the layout already draws the name in bold, the mark would hardly show; that should be checked on a device.

Recycling matters here as well. A holder that showed the marked row can be reused for any other song, so the style has to be set on every bind, not only when the row is the marked one. Otherwise bold names would spread through the list as the user scrolls.

The mark moves directly after startActivity, inside the branch for a stored value that contains "ON". With IsOnline at its default of OLE_OFFLINE, the check fails, the toast appears and the previous mark remains, which is right because no player was opened. With ONLINE, the activity starts and the tapped song becomes the marked one. Placing the call after the start also means that an exception from startActivity leaves the old mark alone.

The handler uses the entry captured when the row was bound, not a new favourlist.get(position) at tap time. If the list has shrunk since the bind, that second lookup could throw in a place that does no lookup for this purpose today. The captured entry is also the song whose name the user actually touched.

Changing the field alone would not repaint anything, so the rows concerned have to be rebound. notifyDataSetChanged would do it, but it would send every visible row through GlideUtils.loadImageView again for a change that affects two names. I look up the old and the new song in the current list and call notifyItemChanged for each match. Opening A and then C in the list A, B, C asks for row 0 the first time, then rows 0 and 2, and never row 1. A previous song that has been removed matches nothing, so nothing is requested for it. Opening the same song again returns early, because its row is already bold.

The scan is linear, but it runs at most twice per opened song and only compares references, so an index map would be needless upkeep. The constructor and the setters keep their signatures. The favourites screen, which builds the adapter with its list and calls setSongurl, gets the mark without any change of its own. The mark lives as long as the adapter does, so a screen that is rebuilt starts with none, and I see no need to save it.

A test should pin a few things. After opening B online, binding B gives a bold name and binding A into the same holder gives the initial typeface back. An offline tap leaves the mark where it was. After a reorder and a full rebind, the bold name is still B's. Opening a second song requests changes for exactly the two affected rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     private String bigcon;
     private String songurl;
+
+    /**
+     * The song last opened from this list, or null while none has been. It is kept as the entry and
+     * not as an index, so the mark stays with its song when the list changes order.
+     */
+    private Songlistbean openedSong;
 
     /**
      * The adapter keeps the caller's list reference, not a copy, and reads it on every bind and
@@ -78,7 +85,11 @@
         int pos = getItemViewType(position);
 
             NormalHolder normalHolder = (NormalHolder) holder;
-            normalHolder.song_name.setText(favourlist.get(position).getProgramName());
+            final Songlistbean song = favourlist.get(position);
+            normalHolder.song_name.setText(song.getProgramName());
+            // Set on every bind, because a recycled holder may still be bold from another song.
+            normalHolder.song_name.setTypeface(normalHolder.plainTypeface,
+                    song == openedSong ? Typeface.BOLD : Typeface.NORMAL);
             // The newloading drawable fills both drawable arguments of GlideUtils.loadImageView.
             GlideUtils.loadImageView(mContext, favourlist.get(position).getContentImage(), normalHolder.imageicon,
                     mContext.getResources().getDrawable(R.drawable.newloading), mContext.getResources().getDrawable(R.drawable.newloading));
@@ -104,6 +115,8 @@
                     String isOnlineString = (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE");
                     if (isOnlineString.contains("ON")) {
                         mContext.startActivity(intent);
+                        // Only a song that really went to the player takes over the mark.
+                        markOpened(song);
                     } else {
                         Toast.makeText(mContext, R.string.offonline_not_push, Toast.LENGTH_LONG).show();
                     }
@@ -112,6 +125,34 @@
             });
 
 
+    }
+
+    /**
+     * Moves the bold mark to the given song. Only the rows that lose or gain the mark are redrawn,
+     * so the images of the other rows are not loaded again.
+     */
+    private void markOpened(Songlistbean song) {
+        if (song == openedSong) {
+            return;
+        }
+        Songlistbean previous = openedSong;
+        openedSong = song;
+        if (previous != null) {
+            redrawRowsOf(previous);
+        }
+        redrawRowsOf(song);
+    }
+
+    /**
+     * Asks for a new bind of each row that shows the given song. The rows are looked up in the list
+     * as it is now; a song that has left the list redraws nothing.
+     */
+    private void redrawRowsOf(Songlistbean song) {
+        for (int i = 0; i < favourlist.size(); i++) {
+            if (favourlist.get(i) == song) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -140,9 +181,14 @@
         LinearLayout item_layout;
         @BindView(R.id.imageicon)
         ImageView imageicon;
+        /**
+         * The typeface the layout gives song_name, kept so that an unmarked row can return to it.
+         */
+        final Typeface plainTypeface;
         public NormalHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainTypeface = song_name.getTypeface();
         }
 
     }
